While a new parental-controls password is being saved, the create panel still accepts input. Each extra tap on CREATE PASSWORD sends another save with its own completion handler. The first answer turns the spinner off while the others are still pending, and later answers can show an error or switch panels a second time. The password field also stays editable, so the text on screen may no longer be the password being sent. One tap should start exactly one save, and the panel should ignore input until the server answers.

Today `createPassword` reads the field, rejects a blank entry, clears the error, and calls `m_CreateButton.setProgress(true)`. It then calls `parentalControls.save` with a fresh listener. Nothing in the method checks whether a save is already running. The click listener calls `createPassword` on every tap, so each tap during a slow request starts another save. Each listener later calls `setProgress(false)` and then either `showMainPanel()` or `showError(...)`.

Take two quick taps with "abc" in the field. Two saves go out and two listeners wait. When the first answer arrives, the spinner turns off, which tells the user it is safe to tap again, even though the second request is still open. If both saves succeed, `showMainPanel` runs twice. On a tablet the first run resets the wrapper's `m_Category` and rebuilds the category. By the time the second run happens, this panel is probably detached, so it falls through to the `m_ContentStack` branch, and whether that does nothing depends on `getPanelIndex` returning a non-positive value for a panel that is gone. If the first save fails and the second succeeds, the user sees "The password could not be created." just before the panel switches anyway. The field also stays editable the whole time, so what is on screen can drift from what was sent.

I want the panel to hold one fact: whether a save is under way. While it is, `createPassword` returns at once, and the field is disabled so the on-screen password is the one in flight. When the single listener fires, the flag clears, the spinner stops and the field comes back, so after a failure the user can correct the password and try again.

I considered reading the state back from `m_CreateButton.hasProgress()` instead of keeping a flag. The button's progress is a visual concern, though, and I do not want the panel's logic to rest on how that control stores it. A plain `m_Saving` field is the panel's own state, set and cleared in one place. I also considered disabling the button with `setEnabled(false)`. That is not enough, because `View.performClick` still calls the click listener on a disabled view, and the tests drive the panel through `performClick`. The guard has to live in `createPassword` itself. I leave the button enabled, so its look is unchanged and the spinner stays the only sign of work.

To keep the three pieces together, I put them in one `setSaving(boolean)` method: the flag, `m_CreateButton.setProgress` and `m_PasswordEdit.setEnabled`. It replaces the two direct `setProgress` calls in `createPassword`. The guard comes before the blank-password check. Otherwise a tap during a save with an empty field would call `showError`, and the resulting `doLayout` would disturb a panel that is waiting.

In the completion handler, `setSaving(false)` still runs before deciding between `showMainPanel()` and `showError(...)`, matching where `setProgress(false)` sits now. On success the panel is replaced, so re-enabling its field does no harm. On failure the field is usable again and the error text shows as before. The messages "Please enter a password." and "The password could not be created." stay the same, and a blank or whitespace-only entry is still refused before any request is made.

The flag starts false, so the first tap behaves as it does today. No caller outside the panel reads the new state. The existing test, which sets the text, clicks, and waits for `m_CreateButton.hasProgress()` to become false, keeps working because `setSaving(false)` clears the button's progress exactly where the old call did.

A test should click CREATE PASSWORD twice in a row with a non-blank password and check that only one save reaches the server and that the main panel appears once. A second test should check that `m_PasswordEdit.isEnabled()` is false while the button shows progress and true again after a failed save, and that after a failure another click starts a new save.

@@ -27,6 +27,9 @@
 	protected EditText m_PasswordEdit = null;
 	protected TextButtonControl m_CreateButton = null;
 	protected TextView m_ErrorLabel = null;
+
+	// True from the moment a password is sent until the server answers.
+	protected boolean m_Saving = false;
 
 	public SettingsParentalControlsCreatePasswordPanel(Context context)
 	{
@@ -76,6 +79,11 @@
 
 	protected void createPassword()
 	{
+		// A save already under way is left to finish; a second one would race it and its
+		// answer would switch panels or show an error a second time.
+		if (m_Saving)
+			return;
+
 		String password = m_PasswordEdit.getText().toString();
 
 		// An empty password is not taken.
@@ -86,19 +94,31 @@
 		}
 
 		showError("");
-		m_CreateButton.setProgress(true);
+		setSaving(true);
 
 		final ParentalControls parentalControls = SherbetData.getInstance().getParentalControls();
 
 		parentalControls.save(password, null, new ContentRequest.Listener() {
 			@Override
 			public void onComplete(ContentRequest request) {
-				m_CreateButton.setProgress(false);
+				setSaving(false);
 
 				if (parentalControls.exist()) showMainPanel();
 				else showError("The password could not be created.");
 			}
 		});
+	}
+
+	/**
+	 * Marks a save as under way or finished. While it is under way the button shows its progress
+	 * and the field is locked, so the password on screen is the one being sent; clicks are
+	 * turned away in createPassword, as a disabled button would still take performClick.
+	 */
+	protected void setSaving(boolean saving)
+	{
+		m_Saving = saving;
+		m_CreateButton.setProgress(saving);
+		m_PasswordEdit.setEnabled(!saving);
 	}
 
 	protected void showError(String error)
